Piano-style MIDI files use the sustain pedal (controller 64) so that a note keeps sounding after its key is released. The note lists built for the roll, impact and S-mode views ignore the pedal, so every sustained note is drawn as ending when the key comes up, well before it actually stops sounding. Callers should be able to ask, through a `setUseSustainPedal` switch set before `process()`, for note end times that follow the pedal. With the switch off, which stays the default, the lists must stay exactly as they are today.

findEachNoteBlock walks all tracks together on a simulated millisecond clock. It keeps one SparseArray of open note starts per channel, inside the local class noteOnData, and turns a start into a NoteBlock when an ending event arrives. Four kinds of event count as an ending. The first is a NoteOn with velocity zero. The second is a NoteOff. The third is a NoteAftertouch with amount zero, which ends one note, and the fourth is a ChannelAftertouch with amount zero, which scans notes 0 to 127 on the channel. Each of these sites repeats the same three steps: look up the start, add a block stamped with (int)msPassed, and remove the start. Any event class without a branch of its own falls through the if/else chain untouched, so controller changes, including the sustain pedal, never affect a note's end time.

The gap is that the end time means "when the key went up", not "when the sound stopped". Take one track with these events. NoteOn 60 is reached at msPassed about 0, then controller 64 value 127 at about 100, then NoteOff 60 at about 500, then controller 64 value 0 at about 1200. Today this gives one block for channel 0, note 60, from about 0 to about 500. With the pedal followed, the same block should run from about 0 to about 1200. The start time stays the same and only the end time moves.

I want this to be opt-in, through a private boolean m_bUseSustainPedal with a public setter, defaulting to false. InkiMIDIMain builds the processor, calls process() and reads getNoteList(), and it does not know about any switch. Existing behaviour therefore has to come out unchanged unless someone asks for the pedal. Hard-wiring the pedal would quietly lengthen notes in every view. Tying the switch to the Option singleton would need a getter that I cannot add from here, so a plain setter that must be called before process() is the honest shape.

The natural place for the pedal state is noteOnData, because it is already per channel and already holds the open starts. I give it a second SparseArray, mapHeld, and a bPedalDown flag. mapHeld holds notes whose key was released while the pedal was down. The four ending sites share identical logic, and all of them now need to behave differently while the pedal is down. Rather than teach each copy about the pedal, I fold the logic into one endNote(channel, note, nEndTime) method on noteOnData. That method looks up the start, removes it, and then either moves it into mapHeld, if bPedalDown is true, or adds the NoteBlock as before. When bPedalDown is false the result is exactly the old three steps, with the same velocity taken from the start, the same start time, and msPassed as the end. That is what keeps the default path identical.

A local class inside an instance method can reach m_arrNoteBlock and construct the inner NoteBlock through the enclosing instance, so endNote can add blocks directly. It cannot capture msPassed, because that variable keeps changing, so the end time is passed in as an argument at every call. The channel is passed in too, because noteOnData does not know its own index.

Two more methods on noteOnData cover the ways a held note stops sounding. releaseAllHeld(channel, nEndTime) gives every held note a block and clears mapHeld. It runs when the pedal goes up. SparseArray keeps its keys sorted, so the held notes are appended in ascending note order. releaseHeldNote(channel, note, nEndTime) closes a single held note. It runs when a NoteOn with non-zero velocity starts that same note again. On a piano, striking a sustained key again retriggers it, so the old sound should end where the new one begins. Without that, the later pedal release would close the old block too, and two overlapping blocks of the same note would show up in the roll.

A new branch for Controller goes next to the others, before the Tempo branch. It acts only when m_bUseSustainPedal is set and the controller type is 64. A value of 64 or more counts as pedal down, following the usual MIDI convention for switch controllers, and anything lower counts as up. Pedal up calls releaseAllHeld and then stores the new state. A repeated pedal-down message changes nothing, because bPedalDown only flips a flag. With the switch off, bPedalDown never becomes true, mapHeld stays empty, and controller events are ignored as they are today. The Controller class needs a new import from the event package the file already uses.

The ChannelAftertouch loop now calls endNote for each of the 128 note numbers. While the pedal is down, notes ended that way go to mapHeld, which matches how they would sound. Its comment says every open note "is closed", which is no longer strictly true with the pedal down, so I reword it.

The end of the walk needs care. The outer loop breaks once no iterator reports another event, and the comment there says notes still open then produce no block. That stays true for notes whose key never went up, and I leave them alone. A note that did get its key release, but whose pedal never came up, would otherwise vanish silently, which is worse than today, where it at least got a block ending at its NoteOff. So after the while loop I call releaseAllHeld for all 16 channels, using the final msPassed. With the switch off, every mapHeld is empty and the loop adds nothing. I mend the comment at the break so it matches.

The NoteBlock constructor comment says the end time is when the ending event for the channel and note was reached. Under the option it can instead be the pedal release or a re-strike, so that comment changes too. I move the remark about the block taking its velocity from the starting event into endNote, where the block is now built.

Some edge cases need checking against the new lines. A pedal down before any note changes nothing until a key is released. A NoteOff with no open start returns early from endNote, just as the old null check did. A second NoteOn for a note that is still open (key down) still overwrites the start in mapNoteOn, as the existing comment on noteOnData describes, and releaseHeldNote finds nothing for it. Pedal messages on one channel do not affect other channels, because the state lives per noteOnData. Start times never change, so sortBlock and checkFirstNoteOn see the same ordering keys. Only the order in which equal-start blocks were appended can differ, and only under the option.

Here is a second example, with the option on. NoteOn 64 is reached at about 0, then pedal down at about 50, NoteOff 64 at about 300, NoteOn 64 again at about 400, pedal up at about 600, and NoteOff 64 at about 800. Today this gives two blocks: about 0 to 300 and about 400 to 800. With the option, the first block runs from about 0 to 400, cut by the re-strike. The second starts at about 400. Its NoteOff at 800 comes after the pedal went up, so it ends at about 800. With the option off, the output is again the two blocks from today.

A test should pin several things. With the setter not called, the note list for a file with pedal events should match today's output block for block. With it on, the first example should stretch note 60's end to the pedal-up pass, and the second should show the re-strike cut. A note released under a pedal that never lifts should get a block ending at the last pass. A key never released should still produce no block.

@@ -15,6 +15,7 @@
 import com.leff.midi2.MidiFile;
 import com.leff.midi2.MidiTrack;
 import com.leff.midi2.event.ChannelAftertouch;
+import com.leff.midi2.event.Controller;
 import com.leff.midi2.event.MidiEvent;
 import com.leff.midi2.event.NoteAftertouch;
 import com.leff.midi2.event.NoteOff;
@@ -41,7 +42,8 @@
 		{
 			/**
 			 * Both times are milliseconds on the simulated clock in findEachNoteBlock; the end
-			 * time is when the ending event for this channel and note was reached.
+			 * time is when the ending event for this channel and note was reached, or, when the
+			 * sustain pedal is followed, when the pedal or a new start of the note released it.
 			 */
 			NoteBlock(byte nChannel,byte nNote,byte nVelocity,int nStartTime,int nEndTime)
 			{
@@ -82,6 +84,12 @@
 	 * Only checkFirstNoteOn sets this to true, and process() resets it first.
 	 */
 	private boolean m_bHaveFirstNoteOn = false;
+	/**
+	 * When true, findEachNoteBlock follows the sustain pedal (controller 64): a note whose end
+	 * arrives while the pedal is down keeps sounding until the pedal comes up or the same note
+	 * starts again. Off by default; set it before process().
+	 */
+	private boolean m_bUseSustainPedal = false;
 		
 	//public functions
 	public NoteProcessor(MidiFile MF)
@@ -95,6 +103,14 @@
 	public ArrayList<LyricsBlock> getLyricsList()
 	{
 		return m_arrLyricsBlock;
+	}
+	public void setUseSustainPedal(boolean bUse)
+	{
+		m_bUseSustainPedal = bUse;
+	}
+	public boolean getUseSustainPedal()
+	{
+		return m_bUseSustainPedal;
 	}
 	/**
 	 * Sorting must come before checkFirstNoteOn, because that check reads only element 0 as the
@@ -162,9 +178,44 @@
 
 		// There is one map per MIDI channel (0 to 15), keyed by note number. A second start of the
 		// same note before it ends overwrites the first, so only the latest start is paired.
+		// mapHeld keeps notes whose end arrived while the sustain pedal was down; they get their
+		// block when the pedal comes up or the same note starts again.
 		class noteOnData
 		{
 			SparseArray<noteStartData> mapNoteOn = new SparseArray<noteStartData>();
+			SparseArray<noteStartData> mapHeld = new SparseArray<noteStartData>();
+			boolean bPedalDown = false;
+
+			// Ends an open note; while the pedal is down it moves to mapHeld instead. The block
+			// takes its velocity from the starting event, not from the event that ends it.
+			void endNote(int channel, int note, int nEndTime)
+			{
+				noteStartData CNoteStart = mapNoteOn.get(note);
+				if(CNoteStart == null) return;
+				mapNoteOn.remove(note);
+				if(bPedalDown) mapHeld.put(note, CNoteStart);
+				else m_arrNoteBlock.add(new NoteBlock((byte)channel, (byte)note, (byte)CNoteStart.nStartVelocity, CNoteStart.nStartTime, nEndTime));
+			}
+
+			// Gives a block to one held note, used when the same note starts again.
+			void releaseHeldNote(int channel, int note, int nEndTime)
+			{
+				noteStartData CNoteStart = mapHeld.get(note);
+				if(CNoteStart == null) return;
+				mapHeld.remove(note);
+				m_arrNoteBlock.add(new NoteBlock((byte)channel, (byte)note, (byte)CNoteStart.nStartVelocity, CNoteStart.nStartTime, nEndTime));
+			}
+
+			// Gives a block to every held note, in ascending note order.
+			void releaseAllHeld(int channel, int nEndTime)
+			{
+				for(int j=0;j<mapHeld.size();j++)
+				{
+					noteStartData CNoteStart = mapHeld.valueAt(j);
+					m_arrNoteBlock.add(new NoteBlock((byte)channel, (byte)mapHeld.keyAt(j), (byte)CNoteStart.nStartVelocity, CNoteStart.nStartTime, nEndTime));
+				}
+				mapHeld.clear();
+			}
 		};
 
 		noteOnData arrNoteOnData[] = new noteOnData[16];
@@ -213,18 +264,14 @@
 						// as a NoteOff.
 						if(CNoteOn.getVelocity() == 0)	// for event note on with velocity zero
 						{
-							int note = CNoteOn.getNoteValue();
-							noteStartData CNoteStart = arrNoteOnData[channel].mapNoteOn.get(note);
-							if(CNoteStart != null)
-							{
-								// The block takes its velocity from the starting event, not from
-								// the event that ends it.
-								m_arrNoteBlock.add(new NoteBlock((byte)channel, (byte)note, (byte)CNoteStart.nStartVelocity, CNoteStart.nStartTime, (int)msPassed));
-								arrNoteOnData[channel].mapNoteOn.remove(note);
-							}
+							arrNoteOnData[channel].endNote(channel, CNoteOn.getNoteValue(), (int)msPassed);
 						}
-							
-						else arrNoteOnData[channel].mapNoteOn.put(CNoteOn.getNoteValue(), new noteStartData((int)msPassed, CNoteOn.getVelocity()));						
+						else
+						{
+							// A new start cuts off the same note still held by the pedal.
+							arrNoteOnData[channel].releaseHeldNote(channel, CNoteOn.getNoteValue(), (int)msPassed);
+							arrNoteOnData[channel].mapNoteOn.put(CNoteOn.getNoteValue(), new noteStartData((int)msPassed, CNoteOn.getVelocity()));
+						}
 					}
 					else if(currentEvents[i].getClass().equals(NoteOff.class))
 					{
@@ -232,12 +279,7 @@
 						int channel = CNoteOff.getChannel();
 						int note = CNoteOff.getNoteValue();
 						// A NoteOff with no open start for this channel and note is ignored.
-						noteStartData CNoteStart = arrNoteOnData[channel].mapNoteOn.get(note);
-						if(CNoteStart != null)
-						{
-							m_arrNoteBlock.add(new NoteBlock((byte)channel, (byte)note, (byte)CNoteStart.nStartVelocity, CNoteStart.nStartTime, (int)msPassed));
-							arrNoteOnData[channel].mapNoteOn.remove(note);
-						}							
+						arrNoteOnData[channel].endNote(channel, note, (int)msPassed);
 					}
 					else if(currentEvents[i].getClass().equals(NoteAftertouch.class))	// zero amount ends the note
 					{
@@ -247,33 +289,36 @@
 
 						if(CNoteAftertouch.getAmount() == 0)
 						{
-							noteStartData CNoteStart = arrNoteOnData[channel].mapNoteOn.get(note);
-							if(CNoteStart != null)
+							arrNoteOnData[channel].endNote(channel, note, (int)msPassed);
+						}							
+					}
+					else if(currentEvents[i].getClass().equals(ChannelAftertouch.class))	// zero amount ends all notes of the channel
+					{
+						ChannelAftertouch CChannelAftertouch = (ChannelAftertouch)currentEvents[i];
+						int channel = CChannelAftertouch.getChannel();
+
+						if(CChannelAftertouch.getAmount() == 0)
+						{
+							// Scans every possible note number 0 to 127 so that every note still
+							// open on the channel is ended (or held, while the pedal is down).
+							for(int j=0;j<128;j++)
 							{
-								m_arrNoteBlock.add(new NoteBlock((byte)channel, (byte)note, (byte)CNoteStart.nStartVelocity, CNoteStart.nStartTime, (int)msPassed));
-								arrNoteOnData[channel].mapNoteOn.remove(note);
+								arrNoteOnData[channel].endNote(channel, j, (int)msPassed);
 							}
 						}							
 					}
-					else if(currentEvents[i].getClass().equals(ChannelAftertouch.class))	// zero amount ends all notes of the channel
-					{
-						ChannelAftertouch CChannelAftertouch = (ChannelAftertouch)currentEvents[i];
-						int channel = CChannelAftertouch.getChannel();
-
-						if(CChannelAftertouch.getAmount() == 0)
-						{
-							// Scans every possible note number 0 to 127 so that every note still
-							// open on the channel is closed.
-							for(int j=0;j<128;j++)
-							{
-								noteStartData CNoteStart = arrNoteOnData[channel].mapNoteOn.get(j);
-								if(CNoteStart != null)
-								{
-									m_arrNoteBlock.add(new NoteBlock((byte)channel, (byte)j, (byte)CNoteStart.nStartVelocity, CNoteStart.nStartTime, (int)msPassed));
-									arrNoteOnData[channel].mapNoteOn.remove(j);
-								}
-							}
-						}							
+					else if(currentEvents[i].getClass().equals(Controller.class))	// sustain pedal
+					{
+						Controller CController = (Controller)currentEvents[i];
+						int channel = CController.getChannel();
+						// Controller 64 is the sustain pedal; a value of 64 or more means down.
+						if(m_bUseSustainPedal && CController.getControllerType() == 64)
+						{
+							boolean bDown = CController.getValue() >= 64;
+							if(!bDown)
+								arrNoteOnData[channel].releaseAllHeld(channel, (int)msPassed);
+							arrNoteOnData[channel].bPedalDown = bDown;
+						}
 					}
 					else if(currentEvents[i].getClass().equals(Tempo.class))
 					{
@@ -319,8 +364,8 @@
 				}
 			}
 		    
-		    // The outer loop stops once no track iterator reports another event; notes still open
-		    // at that point produce no block.
+		    // The outer loop stops once no track iterator reports another event; notes whose end
+		    // never arrived produce no block, while notes only held by the pedal get one below.
 		    boolean anythingLeft = false;
 			for (int i = 0; i < tracks.size(); i++) 
 			{
@@ -338,6 +383,8 @@
 		    // least another tick of time.
 		    msLast = msPassed;
 		}
+		// Notes held by a pedal that never came up end where the walk stopped.
+		for(int i=0;i<16;i++) arrNoteOnData[i].releaseAllHeld(i, (int)msPassed);
 	}	
 	/**
 	 * Appends the text and a line break to a log file at the root of external storage, creating
